The dimmer list lets the user pick an output by touching its switch or finishing a drag, but the hosting screen only finds out what was picked when it asks the adapter later. It cannot react at the moment of selection, for example to enable a confirm button or show the chosen value. The screen should be able to register to be told of each selection as it happens.

Today every user selection goes through `onUserSelect`. It is reached from the switch click listener and from `onStopTrackingTouch` of the seek bar, and both check for a valid adapter position first. `onUserSelect` clears the previous row, resets its status to UNKNOWN, flags the new row, calls `notifyItemChanged` and stores `mLastSelectedItem = pos`. None of that leaves the adapter. The activity builds the adapter from `mAppliance.getAllOutputs()` and reads the choice through `getSelectedOutput()`, which scans the list and returns null until something is flagged. The screen therefore has to poll, and it has no moment at which to update its own state.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the selected `DimmerOutputBean` and its position, plus a setter and a field. `onUserSelect` calls it as its last step, after the highlight has moved and `mLastSelectedItem` is updated. If the listener looks at the adapter, it then sees the same state that `getSelectedOutput()` would return. I considered passing a listener through the constructor. That would change the one constructor the activity already calls, so a setter is the compatible choice, and leaving the listener null keeps today's behaviour. I also considered firing from `onProgressChanged`. That runs on every step of a drag, and the adapter deliberately holds selection until the touch ends, so the callback follows the same rule.

Two examples. Suppose row 3 starts at 0 and the user drags it to 128 and lets go. Today row 3 gets the border and nothing else happens until the activity calls `getSelectedOutput()`. With the listener set, `onOutputSelected` receives row 3's bean, whose `DimmerInfo` now holds 128, together with position 3. Then the user flips the switch on row 1. Row 3 is unselected and set to UNKNOWN as before, and the listener receives row 1's bean with value 255 and position 1.

Some edge cases. Touching the already selected row again still calls `onUserSelect`, so the listener fires again. That is intended, because the value may have changed even though the selection did not. Ending a drag without moving the thumb also fires it, the same way it already redraws the row. Both call sites reject negative positions, so the callback never gets position -1. The callback runs after `notifyItemChanged`, and the listener should not add or remove rows. `mLastSelectedItem` is a position and stays valid only because the list never changes size. That comment stays true, and I will note the restriction in the interface doc. Nothing else in the file has to change. `getSelectedOutput()` keeps working exactly as before.

A test should set a listener and simulate a switch click on row 1 and then a drag end on row 3. It should assert two callbacks with positions 1 and 3, with row 1 unselected by the second call. A second test should confirm that with no listener set, selection behaves as before and nothing throws.

@@ -33,6 +33,23 @@
     private Context mContext;
     private int mContainerHeight;
     private int mLastSelectedItem = -1;
+    private OnOutputSelectedListener mOnOutputSelectedListener;
+
+    /**
+     * Told each time the user selects a row, by toggling its switch or ending a seek bar drag.
+     * It is called after the highlight has moved, so getSelectedOutput already returns the same
+     * bean. Implementations must not add or remove rows from here.
+     */
+    public interface OnOutputSelectedListener {
+        void onOutputSelected(DimmerOutputBean outputBean, int position);
+    }
+
+    /**
+     * Sets the listener for user selections, or clears it when null is passed.
+     */
+    public void setOnOutputSelectedListener(OnOutputSelectedListener listener) {
+        this.mOnOutputSelectedListener = listener;
+    }
 
     public SelectDimmerViewAdapter(Context mContext, List<DimmerInfo> dimmerOutputs) {
         this.mDimmerOutputBeans = new ArrayList<>();
@@ -141,6 +158,9 @@
         // Stores a position, not a bean, so it stays right only because this adapter never adds or
         // removes rows.
         mLastSelectedItem = pos;
+        // Reported last, so the listener sees the final selection state.
+        if (mOnOutputSelectedListener != null)
+            mOnOutputSelectedListener.onOutputSelected(mDimmerOutputBeans.get(pos), pos);
 
     }
 
